The camera only reports where the eye sits on its orbit. It cannot say which way is up, which way is right or where it is looking, and roll has no effect on anything it reports. Anyone building a view matrix must rebuild the orientation from the raw angles, including checking by hand whether the camera has gone upside down past the pole. The camera should expose a consistent right, up and forward direction that follows yaw, pitch and roll. The reported position and angles must stay exactly as they are today.

Today the class stores roll, yaw and pitch, a distance and a pan offset, and derives one thing from them: the orbit position x, y, z. Every method that touches pitch, yaw or distance recomputes it with the same three lines: x = distance·cos(pitch)·sin(yaw), y = −distance·sin(pitch) and z = distance·cos(pitch)·cos(yaw). Those lines appear five times, in rotateX, rotateY, setRotation, setDistance and zoom. rotateZ only wraps roll, and pan and setPan only move lx, ly and lz.

The gap is orientation. A position on an orbit does not fix a view. You also need to know which way is up and which way is right, and once pitch passes a quarter turn the answer flips. The rendering code works around this. It scales its pan by cos(pitch) and branches on cos(pitch) < 0, which shows that knowledge of the camera's frame is being rebuilt outside the class. Roll is worse off. It is stored and wrapped, but it affects nothing the camera reports, so a caller who wants a rolled up vector has to write its own rotation.

What I want is an orthonormal frame, made of a right, an up and a forward unit vector, kept in step with the angles and read through getters like the existing ones. I will hold it in nine new private doubles and recompute it whenever an angle changes.

I derive it from the position formula rather than by normalising x, y, z. Let b = (cos p·sin y, −sin p, cos p·cos y) be the unit vector from the pan target to the eye. Forward is −b, which is (−cos p·sin y, sin p, −cos p·cos y). Differentiating b by pitch gives (−sin p·sin y, −cos p, −sin p·cos y). That points downward at pitch 0, so before roll the up vector is its negation, (sin p·sin y, cos p, sin p·cos y). Crossing that up vector with b makes the y component cancel, and right comes out as (cos y, 0, −sin y). At yaw = pitch = 0 this gives right (1, 0, 0), up (0, 1, 0) and forward (0, 0, −1), the usual OpenGL eye frame looking down −z.

Roll then turns right and up about the viewing axis. A positive roll is a counter-clockwise turn about b, so right' = right·cos r + up·sin r and up' = up·cos r − right·sin r. The rendering code applies glRotated(−roll) about z as part of the view transform, which means the camera itself is turned by +roll. The sign matches. Check with yaw = pitch = 0 and roll = π/2: right becomes (0, 1, 0) and up becomes (−1, 0, 0). World +y then reads as screen right, and that is what a −90° view rotation about z does.

I chose analytic formulas over taking the position and normalising it for three reasons. First, the frame stays defined when the distance is zero or negative, which zoom can easily reach, since it just adds to distance. Second, it is defined right after construction or reset, when the position is deliberately the origin. Third, it avoids a division and the special case at the poles, where cross products with a fixed world up degenerate. The up vector also flips smoothly once cos(pitch) turns negative, so callers get the upside-down case for free instead of testing for it.

The five copies of the position formula are the obvious thing to fold together while I am here, so I move them into a private updatePosition. I keep setRotation's behaviour of not wrapping its angles. Its parameter named y used to force the this.y spelling inside the method, and the helper removes that wrinkle without changing any value. The frame goes into a separate private updateAxes.

The split matters because of rotateZ. The class comment promises that rotateZ leaves the position unchanged, and after construction that position is the origin. A single combined update called from rotateZ would suddenly move a fresh camera to (0, 0, 1). So rotateZ calls only updateAxes. rotateX, rotateY and setRotation call both helpers. setDistance and zoom call only updatePosition, since distance has no effect on directions. pan and setPan touch neither.

reset has to bring the frame back too. After it zeroes the angles I call updateAxes, which rebuilds the default frame from roll, yaw and pitch all being zero. The field initialisers hold the same defaults, so a new Camera and a reset Camera agree. The only difference is that forwardX comes out as −0.0 after a reset, which is harmless. The position still stays at the origin after reset, exactly as the class comment says.

Here is what a caller sees with the rendering code's own setup, setRotation(0, π/4, −π/4) at the default distance 1. Before and after, the position is x = 0.5, y ≈ 0.7071, z = 0.5, and the angles read back unchanged. The new getters report forward (−0.5, −0.7071, −0.5), which is exactly the negated position; up (−0.5, 0.7071, −0.5); and right (0.7071, 0, −0.7071). Up·forward is 0.25 − 0.5 + 0.25 = 0, and right is orthogonal to both.

Now take a fresh camera and call rotateX(π). Pitch becomes π. Today the position becomes roughly (0, 0, −1), up to rounding in the x and y components, and nothing else changes. With the change the position is the same, and the frame reports up (0, −1, 0) and right (1, 0, 0). That is the inverted state the rendering code currently detects through the sign of cos(pitch).

Nothing a caller relies on today changes. All existing getters return the same values after the same calls, the wrapping loops stay as they are, and no method signature changes. The class comment needs three new sentences describing the frame, which calls refresh it, and its defaults. Its existing sentences about the position remain true.

A test should pin down several things. Check the default frame on a new camera and after reset. Check orthonormality, with every vector of unit length and every pairwise dot product zero, over a grid of yaw, pitch and roll including pitch beyond π/2. Check that forward equals −position/distance whenever distance is positive. Check the roll-by-π/2 case above. Finally, check that rotateZ, setDistance and zoom leave the position and the frame respectively exactly as the class comment describes.

@@ -5,6 +5,11 @@
  * d·cos(pitch)·cos(yaw); yaw 0, pitch 0 and distance 2 give (0, 0, 2). setRotation (which skips
  * wrapping), setDistance and zoom recompute it too; rotateZ, pan and setPan leave it unchanged.
  * After construction or reset the position is the origin until one of those runs.
+ * The camera also keeps an orthonormal view frame of right, up and forward unit vectors derived
+ * from yaw, pitch and roll alone. rotateX, rotateY, rotateZ, setRotation and reset refresh it;
+ * setDistance, zoom, pan and setPan leave it unchanged. With all angles 0 the frame is right
+ * (1, 0, 0), up (0, 1, 0) and forward (0, 0, -1); forward always points from the orbit position
+ * back towards the pan offset, and up turns over once cos(pitch) becomes negative.
  */
 public class Camera {
 
@@ -18,6 +23,15 @@
 	private double ly = 0.0;
 	private double lz = 0.0;
 	private double distance = 1.0;
+	private double rightX = 1.0;
+	private double rightY = 0.0;
+	private double rightZ = 0.0;
+	private double upX = 0.0;
+	private double upY = 1.0;
+	private double upZ = 0.0;
+	private double forwardX = 0.0;
+	private double forwardY = 0.0;
+	private double forwardZ = -1.0;
 	
 	public void reset(){
 		roll = 0.0;
@@ -30,6 +44,7 @@
 		ly = 0.0;
 		lz = 0.0;
 		distance = 1.0;
+		updateAxes();
 	}
 	
 	public void rotateX(double d) {
@@ -41,10 +56,8 @@
 		while (pitch < 0) {
 			pitch += pi2;
 		}
-		double cp = Math.cos(pitch);
-		x = distance * cp * Math.sin(yaw);
-		y = distance * -Math.sin(pitch);
-		z = distance * cp * Math.cos(yaw);
+		updatePosition();
+		updateAxes();
 	}
 
 	public void rotateY(double d) {
@@ -56,10 +69,8 @@
 		while (yaw < 0) {
 			yaw += pi2;
 		}
-		double cp = Math.cos(pitch);
-		x = distance * cp * Math.sin(yaw);
-		y = distance * -Math.sin(pitch);
-		z = distance * cp * Math.cos(yaw);
+		updatePosition();
+		updateAxes();
 	}
 
 	public void rotateZ(double d) {
@@ -71,16 +82,15 @@
 		while (roll < 0) {
 			roll += pi2;
 		}
+		updateAxes();
 	}
 
 	public void setRotation(double r, double y, double p) {
 		roll = r;
 		yaw = y;
 		pitch = p;
-		double cp = Math.cos(pitch);
-		x = distance * cp * Math.sin(yaw);
-		this.y = distance * -Math.sin(pitch);
-		z = distance * cp * Math.cos(yaw);
+		updatePosition();
+		updateAxes();
 	}
 
 	public void pan(double dx, double dy, double dz) {
@@ -97,18 +107,42 @@
 
 	public void setDistance(double d) {
 		distance = d;
+		updatePosition();
+	}
+
+	public void zoom(double d) {
+		distance += d;
+		updatePosition();
+	}
+
+	private void updatePosition() {
 		double cp = Math.cos(pitch);
 		x = distance * cp * Math.sin(yaw);
 		y = distance * -Math.sin(pitch);
 		z = distance * cp * Math.cos(yaw);
 	}
 
-	public void zoom(double d) {
-		distance += d;
+	private void updateAxes() {
 		double cp = Math.cos(pitch);
-		x = distance * cp * Math.sin(yaw);
-		y = distance * -Math.sin(pitch);
-		z = distance * cp * Math.cos(yaw);
+		double sp = Math.sin(pitch);
+		double cy = Math.cos(yaw);
+		double sy = Math.sin(yaw);
+		double cr = Math.cos(roll);
+		double sr = Math.sin(roll);
+		// before roll: right = (cy, 0, -sy), up = (sp*sy, cp, sp*cy)
+		double ux = sp * sy;
+		double uy = cp;
+		double uz = sp * cy;
+		// roll turns right and up about the viewing axis
+		rightX = cy * cr + ux * sr;
+		rightY = uy * sr;
+		rightZ = -sy * cr + uz * sr;
+		upX = ux * cr - cy * sr;
+		upY = uy * cr;
+		upZ = uz * cr + sy * sr;
+		forwardX = -cp * sy;
+		forwardY = sp;
+		forwardZ = -cp * cy;
 	}
 
 	public double getDistance() {
@@ -151,4 +185,40 @@
 		return lz;
 	}
 
+	public double getRightX() {
+		return rightX;
+	}
+
+	public double getRightY() {
+		return rightY;
+	}
+
+	public double getRightZ() {
+		return rightZ;
+	}
+
+	public double getUpX() {
+		return upX;
+	}
+
+	public double getUpY() {
+		return upY;
+	}
+
+	public double getUpZ() {
+		return upZ;
+	}
+
+	public double getForwardX() {
+		return forwardX;
+	}
+
+	public double getForwardY() {
+		return forwardY;
+	}
+
+	public double getForwardZ() {
+		return forwardZ;
+	}
+
 }
